Opening an editable world from a visit always brings back the saved 3D camera, so a launcher cannot offer a fresh view. Let the launching intent set a boolean extra, editorWorldVisitSkipCamera, to start without the saved camera while keeping the saved entry. Intents without it behave as today.

For a world that is not read-only and a state whose camera3d is null, the loader reads editorWorldVisitKey from the source intent, and a non-null key is all it needs to go on to the editor_world_visits preferences. The visit key is therefore the only lever a launcher has. Omitting it would avoid the restore, but it also throws away the identity of the visit, which other code probably needs, for instance when it saves the camera again. Opening a known visit with a fresh view needs a separate signal.

The source intent is the natural place for that signal, because the visit key already arrives there and the request belongs to one launch. A further constructor parameter would be worse: the two constructors already differ only in argument order, and MainActivity builds the loader with editor, state, world and null, a call that should keep compiling as it is. I read the extra with a default of false and write its name inline, as is done for the visit key. Clearing the stored entry would also give a fresh view, but it would destroy a camera the user may want next time, so the preferences are left alone.

Take visit key "abc" in dimension 1. Today the loader goes on to look up "abc:1" whatever else the intent carries. With editorWorldVisitSkipCamera set to true, the condition fails before the preferences are opened, and camera3d stays null, which the enclosing check has already established. With the extra absent or false, the lookup of "abc:1" happens as before. With no visit key, nothing is looked up whichever value the extra has.

The extra stays on the intent, so it applies to every load that reads that same intent, including one for another dimension. I accept that, since the request describes the launch, but whether a recreated activity reuses the intent still has to be checked. Tests should pin down the absent, false and true cases with a valid saved camera, and confirm that the stored entry survives the true case. The class comment describes the restore, so it has to mention the exception too.

@@ -2,7 +2,9 @@
  * Coroutine body with two jobs chosen by kind, which is fixed by the constructor used; the two
  * constructors differ only in argument order. Kind 0 hands the world and selection state to the
  * controller's adoptWorld. Kind 1 restores a saved 3D camera for an editable world from shared
- * preferences keyed by visit and dimension. It then initializes the block registry, cleans session
+ * preferences keyed by visit and dimension. The launching intent can turn the restore off with the
+ * boolean extra editorWorldVisitSkipCamera; the saved entry is then kept but not used. Either way
+ * kind 1 then initializes the block registry, cleans session
  * volumes unless the session is blocked, and cleans editor exports. invoke always runs a fresh
  * copy made by create, bound to the caller's continuation.
  */
@@ -72,9 +74,14 @@
                 // yet, so an existing camera is never overwritten.
                 if (!this.$world.readOnly && this.$state.camera3d == null) {
                     String visitKey = session.getSourceIntent().getStringExtra("editorWorldVisitKey");
-                    // Without a visit key in the launching intent there is nothing to look up, and
-                    // camera3d stays null.
-                    if (visitKey != null) {
+                    // A launcher can ask for a fresh view of a known visit. The extra is optional,
+                    // and an intent without it restores the saved camera.
+                    boolean skipSavedCamera = session.getSourceIntent()
+                            .getBooleanExtra("editorWorldVisitSkipCamera", false);
+                    // Without a visit key in the launching intent there is nothing to look up. When
+                    // the saved camera is to be skipped, its entry is neither read nor removed, so
+                    // a later launch can still restore it. In both cases camera3d stays null.
+                    if (visitKey != null && !skipSavedCamera) {
                         int worldId = this.$world.dimension.id;
                         SharedPreferences preferences = context.getSharedPreferences("editor_world_visits", 0);
                         // Example: visit key "abc" in dimension 1 gives key "abc:1", so each visit
